In the customer detail contact rows, the phone icon can only open a list of the contact's mobile numbers, so getting a number into a message or note depends on that list. Holding the icon should put all of the contact's numbers on the clipboard, one per line, and show what was copied. A contact without numbers should give the usual message. A normal tap must behave as before.

The phone icon has one action today. A tap on it either hands the numbers to CommonUtils.showListDialog or, when the list is empty, shows the text_error_contact_no_mobile toast. Nothing in the binding puts a number on the clipboard. Whether the dialog offers copying would have to be checked in CommonUtils, but even if it does, that is a detour for someone who only wants to paste the numbers elsewhere. The icon has no long-press handler here, so that gesture is free to carry the new action.

I prefer a long press on the icon to changing the tap, because people already rely on the tap opening the list. Adding a copy entry to the dialog is the other route, but showListDialog is a shared helper and probably serves other screens, so this row's need should not reshape it. The copying belongs in a small private method that takes the context and the model. It needs nothing from the activity field, so the rule that this field must be assigned before a row is clicked still concerns only contact taps. DRPCustomerDetailContactFragment creates the item and assigns that field, and it needs no adjustment.

Take a contact whose mobile field parses to 13800000001 and 13800000002. At present, holding the icon and letting go ends as an ordinary click and opens the list with both numbers. With the new handler, the clipboard receives the two numbers separated by a line break, a toast shows the same text, and no list opens. For a contact whose field parses to an empty list, holding the icon shows the existing no-mobile toast and leaves the clipboard untouched, so whatever the user copied earlier survives.

The long-press handler has to return true. If it returned false, releasing the icon would also fire the click and the list would appear on top of the copy. This does mean that someone who presses slowly now gets a copy instead of the list, which is the one visible shift in existing behaviour. The handler is set inside convert along with the click handler, so a recycled row copies the contact it currently shows. For feedback I show the copied numbers themselves, which tells the user exactly what was taken and needs no new string resource. With many numbers the platform may shorten the toast, but the clipboard still holds them all. I join with TextUtils.join because String.join is missing on older Android versions. The class comment describes what the icon does, so it should mention the hold too.

A test should bind a row with two numbers, long-press the icon, and check that the clip text is both numbers with one line break between them and that the long press is reported as consumed. A second case should preload the clipboard, long-press a contact without numbers, and find the old clip intact. A third should rebind the same holder to another contact and confirm that the second contact's numbers are copied. A plain tap should still open the list.

@@ -1,11 +1,16 @@
 /*
  * Binds one contact row in the customer detail list when the item is a ContactModel. Tapping the
  * contact opens its detail screen, and tapping the phone icon lists the contact's mobile numbers
- * or shows a toast when there are none. The `activity` field is read only on a contact tap, so it
- * has to be assigned before any row can be clicked.
+ * or shows a toast when there are none. Holding the phone icon copies those numbers to the
+ * clipboard instead. The `activity` field is read only on a contact tap, so it has to be assigned
+ * before any row can be clicked.
  */
 package com.xm258.drp.controller.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.xm258.R;
@@ -60,6 +65,27 @@
                 ToastUtils.show(holder.getConvertView().getContext().getText(R.string.text_error_contact_no_mobile));
             }
         });
+        mobile.setOnLongClickListener(v -> {
+            copyMobiles(holder.getConvertView().getContext(), model);
+            // Consumed, so that letting go of the icon does not open the number list as well.
+            return true;
+        });
+    }
+
+    /**
+     * Puts all mobile numbers of the contact on the clipboard, one per line, and shows what was
+     * copied. Without any number the clipboard keeps its content.
+     */
+    private void copyMobiles(Context context, ContactModel model) {
+        List<String> mobileList = CommonUtils.parseStringList(model.mobile);
+        if (ListUtils.isEmpty(mobileList)) {
+            ToastUtils.show(context.getText(R.string.text_error_contact_no_mobile));
+            return;
+        }
+        String mobiles = TextUtils.join("\n", mobileList);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobiles));
+        ToastUtils.show(mobiles);
     }
 
     /**
